The puzzle screen can tell whether the box is complete, but not how far along it is. While a puzzle is in progress, a view has no count of the doors already in place or opened, and no flag for the in-progress state itself.

Views should be able to observe how many doors are in place, how many are opened and how many there are, and whether the puzzle is in progress. These counts must always agree with the completion check. A puzzle without doors, which currently crashes the load, should count as in progress with zero counts.

The completion rule in `isPuzzleSolved` is all or nothing. It finds the smallest `completedPosition`, compares each door's list index with its own offset from that smallest value, and folds the comparisons into one boolean through `all`. The number of doors that satisfy the rule is never available. The opened check in `reloadData` has the same shape, because it asks only whether every door is `OPENED`. So the view model inspects exactly the data a progress display needs and then throws the detail away.

The flags have a matching gap. `isLoading`, `isUnavailable` and `isSolved` each map one value of `uiState`, and `puzzleCompleted` maps two, but none of them reports `InProgressState`. A layout that wants to show a counter only while the user is still working has to infer that from the other flags being false, and an error also makes all of those false.

The obvious alternative is to put the counts inside `InProgressState`. I decide against that for two reasons. `reloadData` assigns `UiState.InProgressState` as a plain value, and other code in the package may use it the same way, so giving it constructor parameters could break that code. The second reason is that the state value is chosen when a load finishes, whereas doors move between loads. Counts frozen into the state would go stale unless every move also rebuilt the state.

I therefore derive the counts from `renleNiaState`, which holds the puzzle itself. A new `progress` LiveData maps that flow to a small `PuzzleProgress` value with `doorsInPlace`, `openedDoors` and `totalDoors`. It is null while no puzzle is stored. Because it does not depend on `uiState`, the counts stay available while a refresh shows the loading state. A view that wants them only during play can combine them with the new `isInProgress` flag.

The main risk in a feature like this is a second copy of the ordering rule that drifts from the first. To avoid it, one private function, `countDoors`, does all the counting, and everything else asks its result. `isPuzzleSolved` keeps its signature and returns `isOrdered` for the stored puzzle, or false when nothing is stored. `reloadData` uses `isOrdered` and `isFullyOpened` from the same kind of value to choose its state. A display showing every door in place then cannot disagree with the completion check on the same data.

Take doors whose completed positions are listed as 4, 3, 5. The smallest is 3, so the expected indexes are 1, 0 and 2, while the actual indexes are 0, 1 and 2. Today `all` stops at the first door and `isPuzzleSolved` returns false, which says nothing about the third door being right. With the new lines `doorsInPlace` is 1 and `totalDoors` is 3, so `isOrdered` is false and the answer is the same, but a view can now show one of three. If two of those doors are `OPENED`, `openedDoors` is 2 and the load ends in `InProgressState`, as it does now.

For positions 3, 4, 5 the offsets are 0, 1 and 2 and match the indexes. `doorsInPlace` and `totalDoors` are both 3, `isOrdered` is true, and the load ends in `PuzzleCompletedWithFullImage` with the same `backgroundImage`. The order of the checks matters here: a puzzle that is both ordered and fully opened must still report the full image, so `isOrdered` stays ahead of `isFullyOpened` in the `when`.

An empty door list needs a decision. At present `minOf` throws `NoSuchElementException` on an empty list, so a successful response without doors fails inside the launched coroutine, after the data is already stored. The new LiveData would run into the same exception while it collects the flow, so I cannot leave this alone. `minOfOrNull` with a fallback of 0 avoids it, and the fallback value has no effect because there are no doors to compare.

That still leaves the question of which state an empty puzzle gets. Comparing 0 with 0 would call it both ordered and fully opened, and showing the finished image for a puzzle with nothing in it is wrong. Both `isOrdered` and `isFullyOpened` therefore require `totalDoors` to be above zero, so an empty puzzle falls through to `InProgressState` with three zero counts. This is the only input for which `isPuzzleSolved` behaves differently: it returns false where it used to throw.

I keep `indexOf` for the position lookup although an indexed loop would avoid the repeated search. `indexOf` finds the first equal element, so if two doors ever compare equal, an indexed loop would give a different answer from today's. Keeping the comparison as it is means no non-empty list changes its result, and a door list is probably short enough that the cost does not matter.

`progress` passes through `distinctUntilChanged`. The puzzle can change in ways that leave all three counts alone, for example when two misplaced doors swap and both remain misplaced. Since `PuzzleProgress` is a data class, equal counts compare equal, and observers are not called again with the same numbers. This needs one extra import from the flow package that the file already uses.

One thing has to be checked outside these lines. `savePuzzleState` is an extension on this view model that takes the list of doors, and it probably writes the new arrangement back into `renleNiaState`. If it does so with a new value, the counts follow every drop without further work. If it changed the stored object in place, the flow would not emit, and the counts would move only at the next load. The comments also need care: the note that the data must be stored before the completion check stops being true, because the check in `reloadData` now reads the response directly. Storing first is still worthwhile, so that a view reacting to the new state finds the matching data.

Tests should pin the counts and the state together. A load with positions 4, 3, 5 and two opened doors should give 1, 2 and 3 in `progress` with `isInProgress` true. Positions 3, 4, 5 should give all three in place and the full image, even when every door is opened. A misordered puzzle with every door opened should end in `SolvedState` with `isInProgress` false. An empty list should give zeros and `InProgressState` without an exception, and `progress` should be null before the first successful load.

@@ -3,8 +3,8 @@
  * data in renleNiaState and a single UiState in uiState. Every public LiveData flag is a mapping
  * of uiState, so the view reads booleans while the view model sets one state value. The
  * constructor starts a forced reload, and each reload passes through LoadingState before ending in
- * an error, completed, solved or in-progress state. Success must store the data before the
- * completion check, because isPuzzleSolved reads the flow rather than the response.
+ * an error, completed, solved or in-progress state. The progress counts are the exception: they
+ * follow renleNiaState, and the completion check uses the same counting, so both always agree.
  */
 package renlenia
 
@@ -20,6 +20,7 @@
 import app.usecase.SendGameEventUseCase
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import livedata.Result
@@ -42,7 +43,7 @@
 
     /**
      * Each flag is recomputed from uiState on every change, so at most one of these booleans is
-     * true at a time.
+     * true at a time. The counts in progress follow renleNiaState instead.
      */
     val isLoading: LiveData<Boolean> = uiState.map { it is UiState.LoadingState }.asLiveData()
     val isUnavailable: LiveData<Boolean> = uiState.map { it is UiState.UnavailableState }.asLiveData()
@@ -54,6 +55,16 @@
     val errorType: LiveData<Result.Failure?> = uiState.map { (it as? UiState.Error)?.errorType }.asLiveData()
     /** True once the box is complete: solved by the last drop, or loaded in its completed order. */
     val puzzleCompleted: LiveData<Boolean> = uiState.map { it is UiState.UnavailableState || it is UiState.PuzzleCompletedWithFullImage }.asLiveData()
+    /** True while the loaded puzzle is neither in its completed order nor fully opened. */
+    val isInProgress: LiveData<Boolean> = uiState.map { it is UiState.InProgressState }.asLiveData()
+    /**
+     * Door counts of the stored puzzle, null while none is stored. They stay available during a
+     * refresh, and a change of the puzzle that leaves the counts alone is not reported.
+     */
+    val progress: LiveData<PuzzleProgress?> = renleNiaState
+        .map { renleNia -> renleNia?.let { countDoors(it) } }
+        .distinctUntilChanged()
+        .asLiveData()
 
     val navigationEvents = EventFlow<UiEvent>()
 
@@ -66,15 +77,25 @@
 
     // Solved when every door sits at its completed position, counted from the smallest one.
     fun isPuzzleSolved(): Boolean =
-        renleNiaState.value?.doors?.let { doors ->
-            val smallestCompletedDoor = doors.minOf { it.completedPosition }
-            // Each door's list index must equal its completedPosition minus the smallest one. For
-            // positions listed as 3, 4, 5 the indexes 0, 1, 2 match 3-3, 4-3 and 5-3, so it is
-            // solved; listed as 4, 3, 5 it fails at index 0.
-            doors.all { door ->
-                doors.indexOf(door) == door.completedPosition - smallestCompletedDoor
-            }
-        } ?: false
+        renleNiaState.value?.let { countDoors(it).isOrdered } ?: false
+
+    // The only place that applies the position rule; the completion check and progress both use it.
+    private fun countDoors(renleNia: RenleNiaData): PuzzleProgress {
+        val doors = renleNia.doors
+        // The fallback is only taken without doors, when there is nothing to compare it with.
+        val smallestCompletedDoor = doors.minOfOrNull { it.completedPosition } ?: 0
+        // Each door's list index must equal its completedPosition minus the smallest one. For
+        // positions listed as 3, 4, 5 the indexes 0, 1, 2 match 3-3, 4-3 and 5-3, so all three
+        // are in place; listed as 4, 3, 5 only the last one is.
+        val doorsInPlace = doors.count { door ->
+            doors.indexOf(door) == door.completedPosition - smallestCompletedDoor
+        }
+        return PuzzleProgress(
+            doorsInPlace = doorsInPlace,
+            openedDoors = doors.count { it.state == DoorState.OPENED },
+            totalDoors = doors.size
+        )
+    }
 
     fun reloadData(forceRefresh: Boolean) {
         viewModelScope.launch {
@@ -90,20 +111,18 @@
                     uiState.value = UiState.Error(Result.Failure.GeneralFailure(response.generalException))
                 }
                 is Result.Success -> {
-                    // Must be set before isPuzzleSolved(), which reads renleNiaState rather than
-                    // the response.
+                    // Stored before the state changes, so a view that reacts to the new state
+                    // finds the matching data.
                     renleNiaState.value = response.data
-                    // The completed order is checked first, so a puzzle that is both ordered and
-                    // fully opened reports the full image, not SolvedState.
-                    if (isPuzzleSolved()) {
-                        uiState.value = UiState.PuzzleCompletedWithFullImage(response.data.backgroundImage)
-                    } else {
-                        when {
-                            // SolvedState means every door is OPENED while their order is not yet
-                            // complete; any closed door gives InProgressState.
-                            response.data.doors.all { it.state == DoorState.OPENED } -> uiState.value = UiState.SolvedState
-                            else -> uiState.value = UiState.InProgressState
-                        }
+                    val loaded = countDoors(response.data)
+                    uiState.value = when {
+                        // The completed order is checked first, so a puzzle that is both ordered
+                        // and fully opened reports the full image, not SolvedState.
+                        loaded.isOrdered -> UiState.PuzzleCompletedWithFullImage(response.data.backgroundImage)
+                        // SolvedState means every door is OPENED while their order is not yet
+                        // complete; any closed door, or no door at all, gives InProgressState.
+                        loaded.isFullyOpened -> UiState.SolvedState
+                        else -> UiState.InProgressState
                     }
                 }
             }
@@ -119,6 +138,21 @@
         data class Error(val errorType: Result.Failure) : UiState()
     }
 
+    /**
+     * Door counts of one puzzle. Position and opening are counted independently, so a closed door
+     * may already be in place. A puzzle without doors is neither ordered nor fully opened.
+     */
+    data class PuzzleProgress(
+        val doorsInPlace: Int,
+        val openedDoors: Int,
+        val totalDoors: Int
+    ) {
+        val isOrdered: Boolean
+            get() = totalDoors > 0 && doorsInPlace == totalDoors
+        val isFullyOpened: Boolean
+            get() = totalDoors > 0 && openedDoors == totalDoors
+    }
+
     sealed class UiEvent {
         /**
          * Carries the card view with the data and door id; it may be null.
